Every Retrofit getter in the factory repeats the same builder chain: base URL, shared OkHttp client, shared Gson converter and RxJava call adapter. The six copies are identical, so adjusting the common setup later (another converter, a different client) means touching six places. Missing one would quietly leave a single service configured differently. The shared setup should live in one place. Each getter keeps its own cached instance, its public field and its current behaviour: lazy creation, rebuilding after its field is set to null, and reading the base URL only at build time.

Today the class exposes six static getters: getCrmInstance, getGoodInstance, getInstance, getLoginInstance, getOrderInstance and getOutInstance. Each one checks its own static field for null. If the field is null, it runs a six-line `new Retrofit.Builder()` chain, stores the result in the field and returns it. The chain is character-for-character the same in all six. It uses `.baseUrl(BASE_URL)`, `.client(SingleInstanceUtils.getOkhttpClientInstance())`, `.addConverterFactory(gsonConverterFactory)`, `.addCallAdapterFactory(rxJavaCallAdapterFactory)` and `.build()`. Only the name of the field being tested and assigned differs.

The weakness is plain duplication of the one thing this class exists to do, which is to configure Retrofit. The comments already admit it. One says "Same construction as the other getters; only the cache field differs", and another says the default instance's "configuration is identical to the five named ones". Suppose a maintainer wants to add a second converter factory or a different call adapter, or route the client through another utility. That change has to be made six times. If one getter is forgotten, one group of API interfaces ends up configured differently from the rest. Nothing would flag that, because each copy compiles independently.

The fix I want is to pull the builder chain into a single private static method in this class that returns a freshly built Retrofit. Each getter's null branch then becomes one assignment from that method. The helper reads BASE_URL, the OkHttp client and the two factories at the moment it is called, exactly as the inline chains do. Because it is called only inside the null check, the timing of those reads does not change.

The code suggests other options, and I am rejecting them. One is to collapse the six fields into a single instance, since they are all configured the same. That would change object identity: today getOrderInstance and getCrmInstance return distinct Retrofit objects, and code that nulls one field expects only that one to be rebuilt. Another is to replace the fields with a map keyed by some service name. The fields are public, though, and the application startup code assigns BASE_URL and then sets `instance`, `loginInstance`, `crmInstance`, `orderInstance`, `goodInstance` and `outInstance` to null one by one. Removing or renaming them would break that code, and hiding them behind a map would make those assignments meaningless. Keeping the six fields and the six getters exactly as they are named is a hard constraint.

I also do not want to make the helper public. Callers across the app use the named getters and `.create(...)` on the result. A public build method would invite code to construct uncached Retrofit instances and defeat the point of the factory. Keeping it private leaves the external surface the same: the same public fields, the same public getters with the same signatures, and the same two public final factory fields.

The edge case that matters most is the reset path. The application's startup code can set BASE_URL to a new value and then null every field. Under the current lines, the next call to, say, getLoginInstance sees `null == loginInstance`, builds with whatever BASE_URL holds at that moment, stores the result and returns it. Under the new lines the same happens. The null check is untouched, and the helper reads BASE_URL at call time. So a reset followed by getLoginInstance still produces a Retrofit pointing at the new base URL, and a getter that is not called after the reset stays null until someone asks for it.

Here is a worked example. Take the default `BASE_URL = "https://api.example"` with all fields null. A first call to getOrderInstance builds a Retrofit whose base URL is parsed from that string, whose client is the shared OkHttpClient, and whose converter and call adapter lists include the shared gsonConverterFactory and rxJavaCallAdapterFactory. It stores that in orderInstance and returns it. A second call to getOrderInstance finds orderInstance non-null and returns the very same object. The new lines give exactly the same result, because the helper runs only on the first call and the cached reference is returned afterwards.

Now a second example. With orderInstance already built, the startup code sets BASE_URL to some other string and nulls orderInstance. The next getOrderInstance call builds a new object with the new base URL, both now and after the change. Meanwhile getCrmInstance, if crmInstance was built before the BASE_URL change and not nulled, still returns its old object with the old base URL. That is also identical in both versions, since neither touches a field outside its null branch.

Thread safety is unchanged. The getters were not synchronized before and are not now, so two threads racing on a first call could each build an instance, with one overwriting the other. That is an existing property of the class and not what this cleanup is about. Folding the builder into a helper neither helps nor hurts it, so I am leaving it alone rather than mixing a concurrency change into a refactor.

Some comments need mending so they stay true. The note above getCrmInstance says the construction is the same as the other getters'. That is still true, but the reason is now that they all go through the shared builder, and I will say so. The same goes for getInstance's "configuration is identical" remark and getOutInstance's remark about using BASE_URL and the shared client. The class-level comment still holds as written: six instances, set up the same way, built lazily and cached, with BASE_URL read at build time. The field comments about nulling and about the shared converter factory remain accurate too.

A test should pin down the behaviour that must not move. Calling each getter twice returns the identical object. Distinct getters return distinct objects. Each built instance reports a base URL derived from the current BASE_URL and contains the shared gsonConverterFactory among its converter factories. Setting BASE_URL to another value and nulling one field makes only that getter return a fresh instance with the new base URL, while an untouched getter keeps its earlier object.

The placement is simple. The helper goes at the bottom of the class, after getOutInstance, beside the code it serves and out of the way of the public fields at the top. Each getter keeps its existing shape: the null test, then an assignment to the field from the helper, then the closing brace and the return of the field. The diff of behaviour is empty, while the configuration now lives in exactly one place for the next person who needs to change it.

@@ -51,84 +51,69 @@
 
 
     /**
-     * Same construction as the other getters; only the cache field differs.
+     * Builds through the shared buildRetrofit() like the other getters; only the cache field differs.
      */
     public static Retrofit getCrmInstance() {
         if (null == crmInstance) {
-            crmInstance = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+            crmInstance = buildRetrofit();
         }
         return crmInstance;
     }
 
     public static Retrofit getGoodInstance() {
         if (null == goodInstance) {
-            goodInstance = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+            goodInstance = buildRetrofit();
         }
         return goodInstance;
     }
 
     /**
-     * The default instance. Its configuration is identical to the five named ones.
+     * The default instance. It is built by the same buildRetrofit() as the five named ones.
      */
     public static Retrofit getInstance() {
         if (null == instance) {
-            instance = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+            instance = buildRetrofit();
         }
         return instance;
     }
 
     public static Retrofit getLoginInstance() {
         if (null == loginInstance) {
-            loginInstance = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+            loginInstance = buildRetrofit();
         }
         return loginInstance;
     }
 
     public static Retrofit getOrderInstance() {
         if (null == orderInstance) {
-            orderInstance = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+            orderInstance = buildRetrofit();
         }
         return orderInstance;
     }
 
     /**
-     * Like the others, it uses BASE_URL and the shared client despite its separate cache field.
+     * Like the others, it is built by buildRetrofit() with BASE_URL and the shared client despite
+     * its separate cache field.
      */
     public static Retrofit getOutInstance() {
         if (null == outInstance) {
-            outInstance = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(SingleInstanceUtils.getOkhttpClientInstance())
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+            outInstance = buildRetrofit();
         }
         return outInstance;
     }
 
+    /**
+     * Builds a new Retrofit with the configuration every getter shares: the current BASE_URL,
+     * the shared OkHttpClient, the shared Gson converter factory and the RxJava call adapter
+     * factory. BASE_URL is read at call time, so only instances built afterwards see a change.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(SingleInstanceUtils.getOkhttpClientInstance())
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
+    }
+
 }
